When an executor is created with a method code other than buy or free-good, run matches no case and returns without calling the callback. The caller then waits for a result that never arrives. Unknown codes should be reported as an error through the callback. Callers should also be able to check whether a code is supported.

run switches on method and has cases only for METHOD_BUY and METHOD_BUY_FREE. There is no default branch. Any other integer, such as 2 or -1, skips both cases. No client is built, and neither callback.success nor callback.error is called. The executor contract is callback based, so this silent path leaves whoever waits on the callback with no answer and no sign of what went wrong. createExecutor accepts any int and gives no earlier hint either.

I want the failure to travel the same way results already do, through the callback. A default branch in run that calls callback.error with an IllegalArgumentException naming the bad code does this. I could throw from run or reject the code in createExecutor instead. Where an exception thrown from run ends up depends on the surrounding executor machinery, probably via preHandler and error, and I would rather not rely on that. Rejecting the code in createExecutor would also change that factory's contract for existing callers. Reporting inside run keeps both entry points as they are.

Callers may want to check a code before they create an executor at all. So I am adding a small public static helper next to the constants that answers whether a code is one run handles. It compares against the same two constants the switch uses, so the two stay in step. The existing comment on the constants stays true. The helper gets its own short comment saying it must track the switch.

Take method = 2. Today run returns normally and the callback hears nothing. With the new branch, callback.error receives an IllegalArgumentException with the message "Unknown order method: 2", and no thrift client is built. Codes 0 and 1 behave exactly as before, and the helper returns true for them and false for 2. A test should check that an unknown code leads to one error call and no success call. It should also check that the helper agrees with the switch for both supported codes and rejects a neighbouring value. As with error, a null callback would still throw NullPointerException in the new branch.

@@ -64,6 +64,15 @@
     public static final int METHOD_BUY = 0x0;
     public static final int METHOD_BUY_FREE = 0x1;
     
+    /**
+     * Tells whether run knows how to handle the given code. Keep this in step with the cases in
+     * run.
+     */
+    public static boolean isSupportedMethod(int m)
+    {
+        return m == METHOD_BUY || m == METHOD_BUY_FREE;
+    }
+    
     @Override
     public void run() throws Exception
     {
@@ -82,6 +91,12 @@
             TMallOrderService.Client client = getThriftClient();
             String id = client.buy_class((String)params[0], (Long)params[1], (Integer)params[2]);
             callback.success(id);
+            break;
+        }
+        default:
+        {
+            // An unknown code is reported to the callback so it is never left without an answer.
+            callback.error(new IllegalArgumentException("Unknown order method: " + method));
             break;
         }
         }
